The download test says that nothing is fetched while the device is offline, but it only checks that no download notification appears. A request that reached the server and then failed quietly would still pass. The test should prove what actually reaches the loopback server. That covers both the offline attempt and the later download, and also playback of the downloaded track.

Today the loopback server in setUp answers by file name and keeps no record of what it was asked. The only server-side signal is the slowStarted latch, and that serves only the slow reply. In downloadFromContextMenu the offline step is followed by nothing but assertNull(notification()), even though the comment above it claims that nothing is fetched. If the app tried the download while offline and the attempt failed before the notification was built, or the notification was cancelled again, the test would pass anyway. The claim is stronger than the check.

I want the server to note every request path as it arrives. I considered a bare counter. A list of paths costs the same and also says which file was asked for, so the assertion can name "/episode1.mp3" rather than just a number. The handler runs on the server's own threads while the test reads on its thread. A plain ArrayList like seen would be unsafe there, so I use a CopyOnWriteArrayList, which needs one new import. I record the path right after it is read, before any reply is chosen. That way a 404 or a refused write is still counted as reaching the server.

For the offline example, the present lines accept a run where the server saw "/episode1.mp3" as long as no notification is showing. Under the new lines the list must be empty at that point. After the network comes back and context(12, 2, true) pumps the services, the list must equal exactly ["/episode1.mp3"]. A second fetch, or a late fetch of the offline attempt, would then show up as two entries. Since pump lets the started services finish, the download and its request are complete before the check, so the list is not read mid-flight.

downloadAndPlayStartsTheTrackFromItsFile gets the same kind of check. Its comment says playback comes from the downloaded file, and it already asserts isStreaming() is false. Checking that the server saw only the single download request pins that claim from the server's side too. Playback that quietly opened the remote address would add a second entry.

The other tests stay as they are. Each gets its own server from setUp, and the list starts empty for each test because it is an instance field. The slow and error replies are recorded as well, but nothing asserts on them, so their behaviour is unchanged. The launch step probably makes no request of its own, since row 2's address is only swapped to the loopback server after the screen is up. That assumption is exactly what the empty-list check before the first online download confirms.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,11 @@
      * is under way.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Request paths in arrival order, e.g. "/episode1.mp3", so a test can tell whether the app
+     * reached the server at all. Written on the server's threads, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<Audio621236> controller;
     private Audio621236 activity;
@@ -94,6 +100,8 @@
             public void handle(HttpExchange exchange) {
                 try {
                     String path = exchange.getRequestURI().getPath();
+                    // Every request is recorded before any reply, including those that fail.
+                    requested.add(path);
                     // A reply typed as HTML although the name ends in .mp3, for the content type
                     // error case; its body is still BODY.
                     boolean html = path.endsWith("page.mp3");
@@ -235,8 +243,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         context(12, 2, true);
         assertNull(notification());
+        // The offline attempt did not reach the server either.
+        assertTrue(requested.isEmpty());
         shadowOf(network).setActiveNetworkInfo(online);
         context(12, 2, true);
+        // Going online again makes exactly one request, for the track's own file name.
+        assertEquals(Arrays.asList("/episode1.mp3"), requested);
         // The progress broadcast may overtake the status change that DOWNLOADING causes.
         assertTrue(seen.remove("progress 5000/5000"));
         // With the progress entry removed, the remaining events must come in exactly this order.
@@ -264,6 +276,8 @@
         // The play-after-download entry; playback then comes from the downloaded file, so the
         // service does not stream.
         context(11, 2, true);
+        // Playing the downloaded file asks nothing more of the server than the download itself.
+        assertEquals(Arrays.asList("/episode1.mp3"), requested);
         assertTrue(seen.contains("!DOWNLOADED"));
         assertEquals(uri, audio().getCurrentItem().uri);
         assertTrue(audio().isPlaying());
